The animation for a newly awarded tower in the class tree often misses its target, and sometimes crashes. When the awarded tower is a subclass, the icon flies to the entry's position relative to its own parent group, not to where the entry sits on screen. When it is a root, the icon lands on the group's origin rather than on the root's own row. When the awarded tower has no entry in the tree, starting the animation throws. The icon should land exactly on the awarded entry, and the animation should be skipped cleanly when there is no entry to reveal.

At the moment `doNewTowerAnimation` builds the flight target from `awardGroup.getX()` and `awardGroup.getY()`. It converts them to proportional units with `getInvProportionalX` and `getInvProportionalY` and hands them to `KActions.moveToProp`. The icon itself is added to `getParent()`, so the target has to be expressed in that parent's coordinates. `awardGroup` is either a subclass entry, when the award matches a child, or the whole `FileTreeParentGroup`, when the award matches a root. Actor x and y in scene2d are always relative to the actor's direct parent. For the root case that parent is this tree. For the child case it is probably the parent group, because `FileTreeParentGroup` most likely adds the entries it receives to itself, and scene2d moves an actor out of its old group when it is added to a new one.

The child case is therefore wrong in an obvious way. Take two roots, A at level 1 with two subclasses and B at level 2 with one subclass C, and let C be the award. `createButtons` places A's group at `initialX, initialY` and then adds `selectorHeight * 3` to `offsetY`. B's group therefore sits at `initialX, initialY - 3 * selectorHeight`. C's own getX and getY are whatever offset B's group gives it inside itself, probably a small value near the group's origin. The current code uses that small offset as if it were a position in the icon's parent. The icon flies towards the lower left of the screen, far from the row where C then appears. The right target is B's group position plus C's offset within it, plus the tree's own offset in its parent.

The root case is subtler. `awardGroup` is the whole parent group, which is hidden so that the root and its children appear together. Its origin is not necessarily where the root's own entry is drawn, though. How the group arranges the root and its children is its own business, and the root row may well sit above the group origin with the children below. Flying to the group origin lands the icon on the wrong row whenever the group does not put the root at its origin. What the group hides and what the icon should land on are two different things.

The third problem is a crash. `awardGroup` stays null when no entry matches the award, and the field comment says so. That happens when the awarded tower's superclass is not a root's class name, because such towers never get a selector, or when the award is not among the available towers at all. The comment inside `doNewTowerAnimation` even says a non-null `awardGroup` is needed, but the only checks are `newAwardTower != null` and `clazzIcon != null`. `awardGroup.getX()` is evaluated while the action is being built, so the editor's call to `towerSelect.doNewTowerAnimation()` throws a NullPointerException before anything animates.

For the target I want one exact answer rather than arithmetic that copies the layout. One alternative the code suggests is to add up `initialX`, `initialY - offsetY` and a row index times `selectorHeight`. That would only be right if I knew exactly how `FileTreeParentGroup` stacks its rows, and it would break if that layout changed. scene2d already knows the full chain of parents, and `localToAscendantCoordinates` walks it. I can take the origin `(0, 0)` of the awarded entry and carry it up into `getParent()`. The result is the entry's bottom-left corner in the icon's own space, whether the entry sits in a parent group or not. It also includes any offset this tree has within its parent, which the current code ignores even for roots. The walk does not depend on visibility, so it works even though the entry or its group is hidden at that moment. This needs `com.badlogic.gdx.math.Vector2`, which comes from the same library as the rest of the imports.

To land on the entry itself I need to keep it separately from `awardGroup`. I plan to add a field for the awarded entry next to `awardGroup`, reset to null in the constructor alongside it. In `createButtons` the child branch will set both to the child, and the root branch will set `awardGroup` to the parent group and the new field to the root entry. What gets hidden and later revealed stays exactly as it is: the child alone, or the whole root group.

To store the entry without a cast, `createTowerSelector` will return `FileTreeClazzEntry` instead of `KGroup`. The method is private and already returns that object as a `KGroup`, so the entry type must be a `KGroup`. Existing uses still compile. Adding the child to `Array<KGroup> children` and passing the root to `FileTreeParentGroup` accept the subtype as before. The local variables in `createButtons` change to the entry type so the assignments read naturally.

The guard in `doNewTowerAnimation` will also require `awardGroup`, the new entry field and `getParent()` to be non-null. If any is missing, the method does nothing. That matches what the tree already shows in that situation: when no entry matched, nothing was hidden, so there is nothing to reveal, and the cleanup action's selection loop has no hidden slot to point at. Skipping also avoids calling `getParent().addActor` on a tree that has not been placed yet. The old comment there describes requirements that the code did not check, so I am rewriting it to say what the new condition checks and why.

The rest of the animation stays the same. The icon still starts centred at three fifths of the screen height at scale 1. It still shrinks to 0.4 over 1.5 seconds in parallel with the move, and the cleanup action still removes the icon, reveals `awardGroup` and selects the award by class name among `towers`. The only change to the move is its destination: `target.x` and `target.y`, converted back to proportional units as before. The comment above it will say it moves to the awarded entry's position in the icon parent's coordinates.

Other pieces also need their comments corrected. The comment in the child branch of `createButtons` says the child is "recorded as the animation target", which is still true but should say it is both the group to reveal and the landing entry. The root branch gets a short note on why the group is hidden but the entry is the target. The javadoc on `createTowerSelector` gains a sentence on why it returns the entry type. Callers in the editor construct the tree, call `selectTower` and call `doNewTowerAnimation` exactly as before. The only difference they notice is a correct landing point and no exception.

A test should pin down three cases. First, when the award is a subclass of the second root, the icon's final position after the action completes should equal the awarded entry's `localToAscendantCoordinates` origin in the tree's parent, not its raw getX and getY. Second, when the award is a root, the icon should end on the root entry's origin, and afterwards the whole group should be visible with the root selected. Third, when the award's superclass is itself a subclass, or the award is not among the available towers, `doNewTowerAnimation` should return without throwing and add no icon to the parent.

@@ -9,6 +9,7 @@
 package com.brivomex.kodable.game.bugworld.editor;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +44,13 @@
      * reveals it; it stays null when no entry matches the award.
      */
     KGroup awardGroup;
+    /**
+     * The entry of the awarded tower itself, which the flying icon lands on. It differs from
+     * awardGroup when the awarded tower is a root, because then the whole parent group is hidden
+     * while the icon must still land on the root's own row. It stays null together with
+     * awardGroup.
+     */
+    FileTreeClazzEntry awardEntry;
     Array<TdTower> towers;
     KImage strut1, strut2;
     Image fileBar;
@@ -60,6 +68,7 @@
         this.newAwardTower = data.getTowerAwardedThisLevel();
         this.clazzEntryArray = new Array<>();
         this.awardGroup = null;
+        this.awardEntry = null;
 
         selectorHeight = ResolutionResolver.getProportionalY(95);
 
@@ -133,7 +142,7 @@
 
         float offsetY = 0;
         for(TdTower tower : superClasses) {
-            KGroup parent = createTowerSelector(tower);
+            FileTreeClazzEntry parent = createTowerSelector(tower);
             String superClazzName = tower.getClazzName();
             // Only direct subclasses of a root get entries: a tower whose superclass is not a
             // root's class name is never looked up and gets no selector.
@@ -142,11 +151,12 @@
 
             if(subTowers != null) {
                 for (TdTower subTower : subTowers) {
-                    KGroup child = createTowerSelector(subTower);
+                    FileTreeClazzEntry child = createTowerSelector(subTower);
                     // Class names are matched as equal strings; the matching child is hidden and
-                    // recorded as the animation target.
+                    // is both the group to reveal and the entry the animation lands on.
                     if (newAwardTower != null && subTower.getClazzName().compareTo(newAwardTower.getClazzName()) == 0) {
                         awardGroup = child;
+                        awardEntry = child;
                         child.setVisible(false);
                     }
                     children.add(child);
@@ -157,7 +167,10 @@
             parentGroup.setY(initialY - offsetY);
             addActor(parentGroup);
             if (newAwardTower != null && tower.getClazzName().compareTo(newAwardTower.getClazzName()) == 0) {
+                // A root hides its whole group, children included, but the icon still lands on
+                // the root's own entry rather than on the group's origin.
                 awardGroup = parentGroup;
+                awardEntry = parent;
                 parentGroup.setVisible(false);
             }
             // Each root group takes one row for itself and one for each child; e.g. a root with
@@ -168,9 +181,10 @@
 
     /**
      * Builds one entry, adds it to this group and to clazzEntryArray, and wires a click that
-     * selects its tower.
-     */
-    private KGroup createTowerSelector(final TdTower tower) {
+     * selects its tower. The entry is returned with its own type so that createButtons can
+     * record it as the landing spot of the award animation.
+     */
+    private FileTreeClazzEntry createTowerSelector(final TdTower tower) {
         FileTreeClazzEntry selectedClass = new FileTreeClazzEntry(tower,ResolutionResolver.getProportionalX(200), selectorHeight);
         addActor(selectedClass);
         final TdTower finalTower = tower;
@@ -212,21 +226,27 @@
 
     // Flies the newly awarded tower icon into its slot in the tree, then reveals and selects it
     public void doNewTowerAnimation() {        
-        // Needs a parent for the icon and a non-null awardGroup, which exists only if the awarded
-        // tower has an entry in the tree.
-        if(newAwardTower != null) {
+        // Needs a parent for the icon and a non-null awardGroup and awardEntry, which exist only
+        // if the awarded tower has an entry in the tree. Without them there is no slot to fly to
+        // and nothing was hidden, so the animation is skipped instead of failing.
+        if(newAwardTower != null && awardGroup != null && awardEntry != null && getParent() != null) {
             final TdTowerClazzIcon clazzIcon = new TdTowerClazzIcon(newAwardTower, true);
             if(clazzIcon != null) {
+                // The landing spot is the origin of the awarded entry, carried up through every
+                // group that holds it into the coordinates of the icon's parent. The entry's own
+                // x and y are relative to its direct parent, which for a subclass is its parent
+                // group rather than this tree.
+                Vector2 target = awardEntry.localToAscendantCoordinates(getParent(), new Vector2(0, 0));
                 getParent().addActor(clazzIcon);
                 clazzIcon.toFront();
                 // Starts centred horizontally, at three fifths of the screen height and at full
                 // scale.
                 clazzIcon.setPosition(ResolutionResolver.getScreenWidth() / 2 - clazzIcon.getWidth() / 2, 3 * ResolutionResolver.getScreenHeight() / 5);                            
                 clazzIcon.setScale(1);
-                // Over 1.5 seconds the icon shrinks to 0.4 scale while it moves to awardGroup's
-                // position, converted back to proportional units for moveToProp; the sequence then
-                // runs the cleanup action.
-                clazzIcon.addAction(KActions.sequence(KActions.parallel( KActions.scaleTo(.4f, .4f, 1.5f), KActions.moveToProp(ResolutionResolver.getInvProportionalX(awardGroup.getX()), ResolutionResolver.getInvProportionalY(awardGroup.getY()), 1.5f) ),
+                // Over 1.5 seconds the icon shrinks to 0.4 scale while it moves to the awarded
+                // entry's position in the icon parent's coordinates, converted back to proportional
+                // units for moveToProp; the sequence then runs the cleanup action.
+                clazzIcon.addAction(KActions.sequence(KActions.parallel( KActions.scaleTo(.4f, .4f, 1.5f), KActions.moveToProp(ResolutionResolver.getInvProportionalX(target.x), ResolutionResolver.getInvProportionalY(target.y), 1.5f) ),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
